Taking a route from a pending toll analysis is spelled out twice in the action: once for the toll-free choice and once for the toll choice. The two copies set the same four state fields and must be kept in step by hand, so a later change to one can silently leave the other behind. Ids 1 and 3, and ids 7 and 8, likewise repeat each other's outcome. Each outcome should be written in one place, and the description at the top should say which choice yields which route. Every id must keep doing exactly what it does today.

The action picks its work from an integer, and two of its branches settle a pending toll analysis. Id 0 puts `freeRoute` into `selectedRoute`, clears `tollAnalysis`, recomputes `trafficLevel` from that same route and sets `isAvoidingTolls` to true. The `else` branch does all of this again with `tollRoute` and false. Its own comment says it mirrors id 0, which admits that the two have to be maintained together.

The danger is in the details of that pairing. The route appears twice in each copy, once as the selection and once as the argument to `trafficLevelOf`, and the flag has to agree with both. A slip in any of these still compiles: the screen would show one route with the traffic level of the other, or a toll route flagged as avoiding tolls. If settling an analysis ever has to touch a fifth field, nothing prompts whoever adds it to visit both branches.

Only one thing really varies, namely whether the driver wants to avoid tolls. So I want a private function taking that single boolean, deriving the route from it once, and using that value for the selection and the traffic level alike. Passing the route and the flag separately would be more flexible, but it would allow exactly the mismatched pair I want to rule out. I also considered a general helper for every state copy in the `when`, covering the small branches that null one field. Those are short and have no counterpart to drift from, so wrapping them would add indirection for little gain.

Taking an id 0 call with a pending analysis and `isAvoidingTolls` false, the present lines store the free route, a null analysis, the traffic level of the free route, and true. The new function receives `avoidTolls = true`, picks `analysis.freeRoute`, and stores the same four values. `RouteMapScreen` passes 12 for the other choice, which has no branch of its own and lands in `else`. Today that gives the toll route with its traffic level and false, and the call with `avoidTolls = false` gives the same. With no pending analysis, both old branches skip the safe call and leave the state unassigned; the early return does likewise.

The `else` branch deserves a second thought, because any unrecognised id also selects the toll route. An explicit 12 with a rejecting `else` would be stricter, but it would change what happens for other values, and I would have to check every caller first. That is a separate decision, so `else` stays the catch-all here. What I can do is make the opening comment precise: it currently says that id 0 and `else` turn the analysis into the selected route without saying which route each one takes. Since the explanatory comments inside the branches go away, that distinction belongs at the top.

The same reasoning covers the plain duplicates. Ids 1 and 3 both call `clearAlternatives`, and 7 and 8 both call `stopNavigation`. Kotlin lets one branch list several constants, so each pair can share a line while all four ids remain accepted. I am not retiring any of them: `RouteMapScreen` uses 1 and 7, and 3 and 8 probably have callers of their own. The constructor and its parameters stay untouched, so no call site needs to change.

A test should pin the behaviour across both choices. Starting from a state whose analysis holds two distinguishable routes with different traffic levels, id 0 and id 12 should each yield the matching route, level and flag, with the analysis cleared. Different levels matter, because otherwise a mix-up between selection and traffic would pass unnoticed. A second case with a null analysis should leave the state equal to what it was for both ids. Checking that 1 and 3 behave alike, and 7 and 8 too, would guard the merged branches.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that dispatches on actionId to a view-model call or to a direct copy of the
- * mutable UI state. Id 0 and the else branch turn a pending toll analysis into the selected route.
+ * mutable UI state. Id 0 selects the toll-free route of a pending toll analysis, and the else
+ * branch selects its toll route.
  * The other ids clear alternatives, start or stop navigation, route from the current location,
  * reset tappedLocation, inNavTollAnalysis or errorMessage, or mute announcements.
  */
@@ -16,27 +17,15 @@
 
     override fun invoke() {
         when (actionId) {
-        0 -> { val uiState = viewModel.mutableState
-               val state = uiState.value
-               // Acts only when a toll analysis exists. It selects the toll-free route, recomputes
-               // that route's traffic level, and clears the analysis.
-               state.tollAnalysis?.let { uiState.value = state.copy(
-                   selectedRoute = it.freeRoute,
-                   tollAnalysis  = null,
-                   trafficLevel  = MapViewModel.trafficLevelOf(it.freeRoute),
-                   isAvoidingTolls = true
-               ) }
-            }
-        1 -> viewModel.clearAlternatives()
+        0 -> selectAnalysedRoute(avoidTolls = true)
+        1, 3 -> viewModel.clearAlternatives()
         2 -> viewModel.startNavigation()
-        3 -> viewModel.clearAlternatives()
         4 -> { val uiState = viewModel.mutableState
                uiState.value = uiState.value.copy(tappedLocation = null) }
         5 -> viewModel.applyTollRoute()
         6 -> { val uiState = viewModel.mutableState
                uiState.value = uiState.value.copy(inNavTollAnalysis = null) }
-        7 -> viewModel.stopNavigation()
-        8 -> viewModel.stopNavigation()
+        7, 8 -> viewModel.stopNavigation()
         9 -> viewModel.routeFromCurrentLocation()
         // With no navigation service, nothing happens; otherwise announcements are muted until 8
         // seconds from now, so a clock of 1000 ms gives 9000.
@@ -46,16 +35,22 @@
         }
         11 -> { val uiState = viewModel.mutableState
                 uiState.value = uiState.value.copy(errorMessage = null) }
-        else -> { val uiState = viewModel.mutableState
-                   val state = uiState.value
-                   // This mirrors id 0, but takes the toll route and turns isAvoidingTolls off.
-                   state.tollAnalysis?.let { uiState.value = state.copy(
-                       selectedRoute = it.tollRoute,
-                       tollAnalysis  = null,
-                       trafficLevel  = MapViewModel.trafficLevelOf(it.tollRoute),
-                       isAvoidingTolls = false
-                   ) }
-                }
+        else -> selectAnalysedRoute(avoidTolls = false)
         }
     }
+
+    // Acts only when a toll analysis exists. It selects the toll-free or the toll route, recomputes
+    // that route's traffic level, and clears the analysis.
+    private fun selectAnalysedRoute(avoidTolls: Boolean) {
+        val uiState = viewModel.mutableState
+        val state = uiState.value
+        val analysis = state.tollAnalysis ?: return
+        val route = if (avoidTolls) analysis.freeRoute else analysis.tollRoute
+        uiState.value = state.copy(
+            selectedRoute = route,
+            tollAnalysis  = null,
+            trafficLevel  = MapViewModel.trafficLevelOf(route),
+            isAvoidingTolls = avoidTolls
+        )
+    }
 }
